The video list keeps two copies of the code that pulls a first frame out of a video, and two copies of the steps that put the default cover on a row. The frame copies have already drifted: one logs a failure, the other swallows it. Any later fix has to be made twice. We want one place that extracts a frame and one that shows the fallback, with binding easy to read. Rows must look exactly as they do now, and existing callers must keep working. The only visible difference should be that a failed extraction is always logged.

There are two frame extractors here. loadVideoFirstFrameAsync switches to Dispatchers.IO, builds a MediaMetadataRetriever, sets the source with an empty header map, asks for the frame at 0L with OPTION_CLOSEST, turns any Exception into null and releases the retriever in finally. getVideoFirstFrame takes the same URL and does the same things in the same order, only without the dispatcher switch.

The copies differ in one respect that matters. getVideoFirstFrame writes "Error getting video frame: " plus the exception message under the VideoAdapter tag before it returns null, while the suspend version returns null with no trace. That is what duplication tends to produce: somebody improves one copy and the other stays behind. If the option or the header map ever needs to change, the same thing can happen again.

The second duplication is the fallback cover. When bitmap is null, the binding code loads R.drawable.ic_block_user into the image view and sets the play button to GONE. When Coil reports an error for a non-null bitmap, the listener does the same two things in the opposite order. The second copy sits inside a listener inside a load block inside an if, so it is easy to miss when one of them changes.

For extraction, the simplest cure is to let loadVideoFirstFrameAsync keep its one distinct job, moving the work to the IO dispatcher, and call getVideoFirstFrame inside withContext. The blocking function is already complete and has a plain signature, so nothing new is needed. The other direction, dropping getVideoFirstFrame and keeping the body in the suspend function, would also leave one copy, but it would mix threading and retriever handling again and would lose the version that reports errors.

I keep loadVideoFirstFrameAsync's name, parameter, return type and suspend modifier, because it is public and other code may call it. getVideoFirstFrame stays private. Its comment should now say that it blocks and that the retriever is released in every case, since the note about finally in the suspend function would otherwise describe code that no longer sits there.

For the row, the two outcomes belong to the view holder, which already owns imageView and playButton. I give VideoViewHolder one method that shows an extracted frame and one that shows the default cover. The frame method takes the whole Coil request with it: crossfade, Scale.FILL, both cache policies and the listener. Its error callback then calls the cover method directly, and so does the null branch of the binding code.

I considered a private helper on the adapter that takes a holder, but every view access in it would still begin with holder, and that repetition is part of what makes the present block heavy. I also considered one method accepting a nullable bitmap. I prefer to keep the if in the binding code, because there the reader sees both outcomes right after the check that the holder still belongs to the position. That check stays where it is and still runs before either method touches a view.

Take a URL that cannot be opened, say missing.mp4, where setDataSource throws. Today the suspend function catches the exception and returns null silently, then the row gets ic_block_user and a GONE play button. Afterwards getVideoFirstFrame catches the same exception, logs the error line and returns null, and the row ends up with the same drawable and the same GONE button. The log line is the only difference, and it is a wanted one.

Now take a.mp4 with a readable first frame. Today the bitmap goes to Coil with those options, and on success the play button becomes VISIBLE; afterwards the holder issues the same request and its success callback does the same. If Coil fails on that bitmap, today the button goes to GONE and then the default drawable is loaded, and the shared method keeps exactly that order. The null branch currently loads first and hides second, so there the two steps swap. Both happen in the same stretch of code with no suspension between them, so the user should see no difference.

Some edge cases need to stay as they are. getFrameAtTime may return null without throwing; both extractors pass that null on today, and that case still leads to the default cover without a log line, because nothing was caught. The retriever is created before the try in both versions, so a failure in its constructor still escapes in the same way. Cancellation does not change either, as the blocking calls still run to the end inside withContext.

Callers are not affected. CoachDetailActivity constructs the adapter with its list and RecyclerView, sets the click listener and uses the stop and resume functions, and the tests call those functions or create a holder through onCreateViewHolder. The holder's constructor, its two view properties and its click handling remain, so all of that should compile and behave as before. The new holder methods have to be callable from the enclosing adapter, so they cannot be private in Kotlin.

A test can now pin down the fallback without any video at all: create a holder, set playButton to VISIBLE, show the default cover and check that the button is GONE. Another should call loadVideoFirstFrameAsync with an unreadable source and expect null rather than an exception, ideally with the error line present under the VideoAdapter tag. That probably needs an environment where MediaMetadataRetriever can be made to throw, which I would have to check against the existing test setup.

@@ -82,6 +82,35 @@
                 onItemClick?.invoke(videoList[adapterPosition])
             }
         }
+
+        /**
+         * Shows an extracted frame through Coil, or the default cover if Coil cannot display it.
+         */
+        fun showFrame(bitmap: Bitmap) {
+            imageView.load(bitmap) {
+                crossfade(true)
+                scale(Scale.FILL)
+                memoryCachePolicy(CachePolicy.ENABLED)
+                diskCachePolicy(CachePolicy.ENABLED)
+                // The play button is shown only after Coil displays the frame.
+                listener(
+                    onSuccess = { _, _ ->
+                        playButton.visibility = View.VISIBLE
+                    },
+                    onError = { _, _ ->
+                        showDefaultCover()
+                    }
+                )
+            }
+        }
+
+        /**
+         * 加载失败，显示默认封面并隐藏播放按钮
+         */
+        fun showDefaultCover() {
+            playButton.visibility = View.GONE
+            imageView.load(R.drawable.ic_block_user)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -91,21 +120,9 @@
     }
 
     suspend fun loadVideoFirstFrameAsync(videoUrl: String): Bitmap? {
-        // Frame extraction blocks, so it runs on the IO dispatcher; the retriever is released in
-        // finally whether or not extraction succeeded.
+        // Frame extraction blocks, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                // Any exception from setting the source or fetching the frame makes the result
-                // null.
-                retriever.setDataSource(videoUrl, HashMap<String, String>())
-                // 获取视频的第一帧
-                retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
-            } catch (e: Exception) {
-                null
-            } finally {
-                retriever.release()
-            }
+            getVideoFirstFrame(videoUrl)
         }
     }
 
@@ -121,38 +138,24 @@
             if (holder.bindingAdapterPosition != position) return@launch
             // 如果视频帧获取成功，使用 Coil 加载
             if (bitmap != null) {
-                holder.imageView.load(bitmap) {
-                    crossfade(true)
-                    scale(Scale.FILL)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    // The play button is shown only after Coil displays the frame.
-                    listener(
-                        onSuccess = { _, _ ->
-                            holder.playButton.visibility = View.VISIBLE
-                        },
-                        onError = { _, _ ->
-                            // 加载失败，显示默认封面并隐藏播放按钮
-                            holder.playButton.visibility = View.GONE
-                            holder.imageView.load(R.drawable.ic_block_user)
-                        }
-                    )
-                }
+                holder.showFrame(bitmap)
             } else {
                 // 处理加载失败的情况，加载一个默认封面
-                holder.imageView.load(R.drawable.ic_block_user)
-                holder.playButton.visibility = View.GONE
+                holder.showDefaultCover()
             }
         }
     }
 
     // 使用 MediaMetadataRetriever 获取视频的第一帧
+    // Blocks the calling thread; the retriever is released in finally whether or not extraction
+    // succeeded.
     private fun getVideoFirstFrame(videoUrl: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(videoUrl, HashMap<String, String>())
             retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
         } catch (e: Exception) {
+            // Any exception from setting the source or fetching the frame makes the result null.
             Log.e("VideoAdapter", "Error getting video frame: ${e.message}")
             null
         } finally {
